Cards in the match pager can repeat the same person. When someone further along the list has already been liked or disliked, several neighbouring cards show the next available user, so the viewer is asked about one profile two or three times. Each card should stand for one person, no two cards should show the same one, and returning to a card should bring back the person it stands for, even if already liked or rated. Swiping past the last available person should still lead to the empty message. The like button and every rating should apply to the person on the card.

The repetition comes from how instantiateItem chooses a user. It sets fragment.currentIndex to the page position and advances while the uid is in notLikedUsersList or likedUsersList. Each page does this on its own, with no knowledge of what any other page chose, so every position that falls on a skipped user ends at the same next user.

Take five users A to E at indexes 0 to 4, with C and D already disliked. Under the present lines, page 0 shows A, page 1 shows B, page 2 walks from index 2 to 4 and shows E, page 3 walks from 3 to 4 and shows E, and page 4 shows E directly. E is offered three times. What I want is A, B, E, and then two pages with nobody on them.

The same independence causes a second problem when a page is rebuilt. PlayMathFragment passes its own two lists into the adapter, so they probably grow while the viewer swipes. If A and B get disliked as well and page 0 is built again later, the loop starts at 0, finds A to D in the lists and shows E. Going back then does not bring back A, and E also belongs to page 2.

So the adapter has to remember which user each page stands for. I keep a sorted map from page position to a small PageUser holding the list index and the uid. A page that is already in the map gets the same user again. A page that is not in it gets a user chosen relative to its neighbours, rather than from its position alone.

Moving forward, a new page takes the first pending user after the index held by the last assigned page. If the pager asks for a position further ahead, the pages in between are assigned first, so the assigned positions stay consecutive and the indexes strictly increase. That ordering is what guarantees that no index is used twice, and with the five users above it gives A, B and E, and then no user for pages 3 and 4.

A simpler idea is to filter the list once and let page n show the nth pending user. I decide against it because of a pager that starts in the middle. If the pager opens at position 3 with a new adapter after A, B and C have been handled, the present code shows D there. Counting pending users from zero would look for a fourth pending one, and with only D and E left it would find nobody. Therefore the first page requested still starts its search at its own position, exactly as today.

That choice means pages to the left of the first assigned page also need a rule. In the same situation the present code gives page 2 user D as well, which duplicates page 3. The new code looks between position 2 and the index just before D, prefers the nearest pending user there, and falls back to the nearest user when none is pending. Page 2 therefore shows C. I accept showing a person who has already been handled here, because a page without a user would open the empty dialog when the viewer is only swiping back.

The range used for that backward search can never be empty. The first assigned index is never below its own position, and both directions preserve this, so the index just before the right-hand neighbour is always at or above the position being filled. This is worth stating, because the fallback takes the last element of the range without checking for emptiness.

The remembered indexes are only meaningful while the list keeps its order. Before using the map, I compare every stored uid with the one now at its index and drop all assignments if any differs or lies outside the list. This way a replaced or reshuffled list cannot produce a wrong user or an index out of bounds, while likes and dislikes alone leave the assignments in place. After such a reset, pages that are still on screen from the old order could overlap with newly built ones, but those pages are already stale today.

I do not store a result for pages that run out of users. They are searched again each time they are built, so users appended later can still fill them. For such a page currentIndex becomes the list size, which is also where the present loop leaves it. The dialog handling stays the same: it opens at once only when the page being built is the current item and the fragment is added, and the tag is then set to false. The separate check for a position at or beyond the list size is no longer needed, since getCount returns that same size and the search returns nobody for such a position anyway.

It is tempting to make getCount return only the number of available people. I leave it at the list size for two reasons. The pager requires a count change to be announced, and the lists can probably change without that. Also, the trailing pages without a user are what lets setPrimaryItem show the empty dialog after the last card, so a shorter count could leave the viewer stuck on that card.

The buttons need the same rule of one page, one user. Ratings 6 and 7 already use the uid captured for the page, but 8, 9 and 10, as well as the like, read fragment.currentUserIdInfo. That field is overwritten by every page that gets built with a user and is only right because setPrimaryItem restores it. Passing the page's uid through onLikeOnlyClick and likeUser removes that dependency. In likeUser the parameter is called userToInteract, not currentUserId, because the code there relies on currentUserId meaning the fragment's own property, and a parameter of that name would shadow it.

Once all five ratings take the uid, rate6 to rate10 differ only in the number sent, in whether they record a like or a dislike, and in which icon stays opaque. I fold them into rateWithDislike and rateWithLike. The clicked icon is the view that the listener receives, so dimming every icon except that one gives the same half opacity on the other four. The order also stays: first the like or dislike, then the dimming, then updateCalifications with a count of 1.

A test should pin down the page sequence for the five users above, checking the view tags A, B and E followed by two pages that carry no uid. It should also build page 3 first with A, B and C handled and expect D there and C on page 2, then add a uid to a list and rebuild its page, expecting the same person. For the buttons, it should set currentUserIdInfo to another uid before tapping rating 8, and check that both the like and the 8.0 go to the uid on the card.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of user documents to swipeable ViewPager pages where the viewer can like, dislike,
- * rate, lock or open a user's profile. The adapter holds no list of its own: it reads and writes
- * PlayMathFragment's fields (shuffledUserList, currentIndex, currentUserIdInfo, the five rating
- * icon references, previousIndex), so the fragment and adapter share one mutable state.
- * instantiateItem picks the first user at or after the page position who is in neither the liked
- * nor the not-liked list and records their uid in the view's tag. setPrimaryItem then reads that
+ * rate, lock or open a user's profile. The adapter only remembers which user each page stands for.
+ * Everything else lives in PlayMathFragment's fields (shuffledUserList, currentIndex,
+ * currentUserIdInfo, the five rating icon references, previousIndex), so the fragment and adapter
+ * share one mutable state. instantiateItem gives every page its own user, passing over those in
+ * the liked and not-liked lists, and records their uid in the view's tag. setPrimaryItem then reads that
  * tag to point the fragment at the visible page. The companion functions carry out each button's
  * action through fragment methods.
  */
@@ -30,8 +30,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Takes the fragment that owns the pager plus the uids already disliked and liked. instantiateItem
- * uses these lists to skip users the viewer has already acted on.
+ * Takes the fragment that owns the pager plus the uids already disliked and liked. These lists are
+ * used to skip users the viewer has already acted on when a page gets its user for the first time.
  */
 class PlayMathPagerAdapter(
     private val fragment: PlayMathFragment,
@@ -39,13 +39,69 @@
     private val likedUsersList: ArrayList<String>
 ) : PagerAdapter() {
 
+    // Usuario que representa una página: su índice en shuffledUserList y su uid
+    private class PageUser(val index: Int, val uid: String)
+
+    // Users already given to a page, by page position. The positions are always consecutive and
+    // the indexes strictly increase with them, so no user is on two pages. An index is never lower
+    // than its position.
+    private val assignedUsers = sortedMapOf<Int, PageUser>()
+
+    // A missing "uid" field becomes the string "null" and is compared as that.
+    private fun uidAt(index: Int): String {
+        return fragment.shuffledUserList[index].getString("uid").toString()
+    }
+
+    private fun isPending(index: Int): Boolean {
+        val uid = uidAt(index)
+        return !notLikedUsersList.contains(uid) && !likedUsersList.contains(uid)
+    }
+
+    /**
+     * Returns the user the page stands for, or null when no pending user is left for it. A page
+     * keeps its user once assigned, even after the viewer has liked or disliked them.
+     */
+    private fun userForPosition(position: Int): PageUser? {
+        val usersListSize = fragment.shuffledUserList.size
+        // Si la lista cambió de orden o de contenido, las asignaciones ya no sirven
+        if (assignedUsers.values.any { it.index >= usersListSize || uidAt(it.index) != it.uid }) {
+            assignedUsers.clear()
+        }
+        assignedUsers[position]?.let { return it }
+
+        // The first page requested need not be page 0, so its search starts at its own position.
+        if (assignedUsers.isEmpty()) {
+            val index = (position until usersListSize).firstOrNull { isPending(it) } ?: return null
+            assignedUsers[position] = PageUser(index, uidAt(index))
+        }
+
+        // Hacia adelante: el siguiente usuario pendiente después de la última página asignada
+        while (assignedUsers.lastKey() < position) {
+            val lastPosition = assignedUsers.lastKey()
+            val start = assignedUsers.getValue(lastPosition).index + 1
+            val index = (start until usersListSize).firstOrNull { isPending(it) } ?: return null
+            assignedUsers[lastPosition + 1] = PageUser(index, uidAt(index))
+        }
+
+        // Hacia atrás: el usuario pendiente más cercano antes de la primera página asignada. If
+        // there is none, the nearest user is shown again, because a page without a user would open
+        // the empty dialog.
+        while (assignedUsers.firstKey() > position) {
+            val firstPosition = assignedUsers.firstKey()
+            val candidates = (firstPosition - 1) until assignedUsers.getValue(firstPosition).index
+            val index = candidates.lastOrNull { isPending(it) } ?: candidates.last
+            assignedUsers[firstPosition - 1] = PageUser(index, uidAt(index))
+        }
+        return assignedUsers[position]
+    }
+
 
 
 
     /**
      * Inflates and fills one page and returns the view itself as the page key. The user shown can
-     * lie further along the list than position: if position is 2 and the users at indexes 2 and 3
-     * are both in the like or dislike lists, the page shows index 4.
+     * lie further along the list than position: if the users at indexes 2 and 3 are both in the
+     * like or dislike lists, page 2 shows index 4 and page 3 continues from index 5.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = fragment.layoutInflater.inflate(R.layout.playmath_viewpager_item, container, false)
@@ -68,53 +124,30 @@
         fragment.imageViewNueve = view.findViewById(R.id.califications_icon9)
         fragment.imageViewDiez = view.findViewById(R.id.califications_icon10)
 
-        // The skip loop below advances the fragment's own currentIndex, so after this call the
-        // field holds the index of the user that was shown, not the page position.
-        fragment.currentIndex = position
-        // No tag is set on this path, so the view's tag stays null. setPrimaryItem shows the empty
-        // dialog for such a page once it becomes visible.
-        if (fragment.currentIndex >= fragment.shuffledUserList.size) {
-            if (fragment.isAdded) {
+        // Buscar el usuario que representa esta página
+        val pageUser = userForPosition(position)
+        // The field holds the index of the user that is shown, not the page position, or the list
+        // size when there is no user left for this page.
+        fragment.currentIndex = pageUser?.index ?: fragment.shuffledUserList.size
+        if (pageUser == null) {
+            // The dialog is shown here only for the page being built as the current item. If
+            // that happens, the tag false stops setPrimaryItem from showing the dialog again.
+            // Otherwise the tag stays null and setPrimaryItem handles the page later.
+            if (fragment.isAdded && position == fragment.viewPager.currentItem) {
                 fragment.showEmptyDialog() // Mostrar el diálogo vacío
+                view.tag = false
             }
             return view // Si ya se agotaron los usuarios, no se muestran más.
         }
 
-        // Buscar el siguiente usuario válido que no esté en las listas
-        var currentUserId = fragment.shuffledUserList[fragment.currentIndex].getString("uid").toString()
-
-        // Advances past every user who has already been liked or disliked. The uid is read with
-        // toString(), so a missing "uid" field becomes the string "null" and is compared as that.
-        while (notLikedUsersList.contains(currentUserId) || likedUsersList.contains(currentUserId)) {
-            fragment.currentIndex++
-
-            if (fragment.currentIndex >= fragment.shuffledUserList.size) {
-                // The dialog is shown here only for the page being built as the current item. If
-                // that happens, the tag false stops setPrimaryItem from showing the dialog again.
-                // Otherwise the tag stays null and setPrimaryItem handles the page later.
-                if (fragment.isAdded && position == fragment.viewPager.currentItem) {
-                    fragment.showEmptyDialog() // Mostrar el diálogo vacío
-                    view.tag = false
-                }
-                return view // Si ya se agotaron los usuarios, no se muestran más.
-            }
-            currentUserId = fragment.shuffledUserList[fragment.currentIndex].getString("uid").toString()
-        }
-
         // Si hemos encontrado un usuario válido
+        val currentUserId = pageUser.uid
         fragment.currentUserIdInfo = currentUserId
         // The uid tag lets setPrimaryItem learn which user this page shows once it becomes the
         // visible page.
         view.tag = currentUserId
 
-
-
-        var index = fragment.currentIndex
-        val usersListSize = fragment.shuffledUserList.size
-        // Because the loop above leaves currentIndex below the list size, the modulo returns the
-        // index unchanged: for example, 3 % 5 = 3.
-        val adjustedIndex = index % usersListSize
-        val userDocument = fragment.shuffledUserList[adjustedIndex]
+        val userDocument = fragment.shuffledUserList[pageUser.index]
         // The safe cast yields null when imagenUrl is missing or is not a list, and getOrNull
         // gives null for an empty list. Both cases fall through to the default avatar.
         val imageUrlList = userDocument.get("imagenUrl") as? ArrayList<String>
@@ -174,21 +207,19 @@
 
 
 
-        // Ratings 6 and 7 act on the uid captured for this page and record a dislike, with mat
-        // passed as the first text view and prof as the second.
-        fragment.imageViewSeis.setOnClickListener { rate6(fragment, editTextMath, editTextProf, currentUserId, it) }
-        fragment.imageViewSiete.setOnClickListener { rate7(fragment, editTextMath, editTextProf, currentUserId, it) }
-        // Ratings 8 to 10 record a like, with the text views passed in the opposite order. They
-        // rate the fragment's currentUserIdInfo, which setPrimaryItem keeps set to the visible
-        // page's uid.
-        fragment.imageViewOcho.setOnClickListener   { rate8(fragment, editTextProf, editTextMath, userName, it) }
-        fragment.imageViewNueve.setOnClickListener { rate9(fragment, editTextProf, editTextMath, userName, it) }
-        fragment.imageViewDiez.setOnClickListener { rate10(fragment, editTextProf, editTextMath, userName, it) }
+        // Every button acts on the uid captured for this page. Ratings 6 and 7 record a dislike,
+        // with mat passed as the first text view and prof as the second.
+        fragment.imageViewSeis.setOnClickListener { rateWithDislike(fragment, 6.0, editTextMath, editTextProf, currentUserId, it) }
+        fragment.imageViewSiete.setOnClickListener { rateWithDislike(fragment, 7.0, editTextMath, editTextProf, currentUserId, it) }
+        // Ratings 8 to 10 record a like, with the text views passed in the opposite order.
+        fragment.imageViewOcho.setOnClickListener { rateWithLike(fragment, 8.0, editTextProf, editTextMath, currentUserId, userName, it) }
+        fragment.imageViewNueve.setOnClickListener { rateWithLike(fragment, 9.0, editTextProf, editTextMath, currentUserId, userName, it) }
+        fragment.imageViewDiez.setOnClickListener { rateWithLike(fragment, 10.0, editTextProf, editTextMath, currentUserId, userName, it) }
         dislikeButton.setOnClickListener { dislikeCard(fragment, editTextMath, editTextProf, currentUserId, it) }
         buttonback.setOnClickListener { goBack(fragment, it) }
         // The lock dialog receives the uid captured when this page was built.
         locku.setOnClickListener { lockUser(fragment, currentUserId, it) }
-        likeButton.setOnClickListener { onLikeOnlyClick(fragment, editTextProf, editTextMath, userName, it) }
+        likeButton.setOnClickListener { onLikeOnlyClick(fragment, editTextProf, editTextMath, currentUserId, userName, it) }
         buttoninfo.setOnClickListener { onOpenProfileClick(fragment, currentUserId, it) }
 
 
@@ -237,7 +268,8 @@
 
     /**
      * Page count equals the list size, but skipping can use up users before the last position.
-     * Those later pages then show no user.
+     * Those later pages then show no user. They are kept so that swiping past the last user still
+     * reaches a page where setPrimaryItem shows the empty dialog.
      */
     override fun getCount(): Int {
         return fragment.shuffledUserList.size
@@ -249,68 +281,29 @@
 
     companion object {
         /**
-         * Records a dislike first, then dims the four other icons to half opacity. It then sends a
-         * rating of 6.0 with a count of 1 for the page's uid. rate7 has the same steps with 7.0.
-         */
-        private fun rate6(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, currentUserId: String, it: View) = with(fragment) {
-            dislikeCard(fragment, likeButton, dislikeButton, currentUserId, it)
-            imageViewSiete.alpha = 0.5f
-            imageViewOcho.alpha = 0.5f
-            imageViewNueve.alpha = 0.5f
-            imageViewDiez.alpha = 0.5f
-
-            val userToRate = currentUserId
-
-            updateCalifications(6.0, 1, userToRate.toString())
-        }
-        private fun rate7(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, currentUserId: String, it: View) = with(fragment) {
-            dislikeCard(fragment, likeButton, dislikeButton, currentUserId, it)
-            imageViewSeis.alpha = 0.5f
-            imageViewOcho.alpha = 0.5f
-            imageViewNueve.alpha = 0.5f
-            imageViewDiez.alpha = 0.5f
-
-            val userToRate = currentUserId
-
-            updateCalifications(7.0, 1, userToRate.toString())
-        }
-        /**
-         * Records a like first and dims the other icons. It then rates the fragment's
-         * currentUserIdInfo rather than a uid passed in. rate9 and rate10 repeat this with 9.0 and
-         * 10.0.
-         */
-        private fun rate8(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, currentUserName: String, it: View) = with(fragment) {
-            onLikeOnlyClick(fragment, likeButton, dislikeButton, currentUserName, it)
-            imageViewSeis.alpha = 0.5f
-            imageViewSiete.alpha = 0.5f
-            imageViewNueve.alpha = 0.5f
-            imageViewDiez.alpha = 0.5f
-
-            val userToRate = currentUserIdInfo
-
-            updateCalifications(8.0, 1, userToRate.toString())
-        }
-        private fun rate9(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, currentUserName: String, it: View) = with(fragment) {
-            onLikeOnlyClick(fragment, likeButton, dislikeButton, currentUserName, it)
-            imageViewSeis.alpha = 0.5f
-            imageViewSiete.alpha = 0.5f
-            imageViewOcho.alpha = 0.5f
-            imageViewDiez.alpha = 0.5f
-
-            val userToRate = currentUserIdInfo
-
-            updateCalifications(9.0, 1, userToRate.toString())
-        }
-        private fun rate10(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, currentUserName: String, it: View) = with(fragment) {
-            onLikeOnlyClick(fragment, likeButton, dislikeButton, currentUserName, it)
-            imageViewSeis.alpha = 0.5f
-            imageViewSiete.alpha = 0.5f
-            imageViewOcho.alpha = 0.5f
-            imageViewNueve.alpha = 0.5f
-
-            val userToRate = currentUserIdInfo
-
-            updateCalifications(10.0, 1, userToRate.toString())
+         * Records a dislike first, then dims the four other icons to half opacity. It then sends
+         * the rating with a count of 1 for the page's uid.
+         */
+        private fun rateWithDislike(fragment: PlayMathFragment, rating: Double, likeButton: TextView, dislikeButton: TextView, userToRate: String, it: View) = with(fragment) {
+            dislikeCard(fragment, likeButton, dislikeButton, userToRate, it)
+            dimOtherIcons(fragment, it)
+
+            updateCalifications(rating, 1, userToRate)
+        }
+        /**
+         * Same steps as rateWithDislike, but records a like for the page's uid.
+         */
+        private fun rateWithLike(fragment: PlayMathFragment, rating: Double, likeButton: TextView, dislikeButton: TextView, userToRate: String, currentUserName: String, it: View) = with(fragment) {
+            onLikeOnlyClick(fragment, likeButton, dislikeButton, userToRate, currentUserName, it)
+            dimOtherIcons(fragment, it)
+
+            updateCalifications(rating, 1, userToRate)
+        }
+        // El icono pulsado conserva su opacidad y los demás se atenúan
+        private fun dimOtherIcons(fragment: PlayMathFragment, selectedIcon: View) = with(fragment) {
+            listOf(imageViewSeis, imageViewSiete, imageViewOcho, imageViewNueve, imageViewDiez)
+                .filter { icon -> icon !== selectedIcon }
+                .forEach { icon -> icon.alpha = 0.5f }
         }
         private fun dislikeCard(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, currentUserId: String, it: View) = with(fragment) {
             dislikeUser(fragment, likeButton, dislikeButton, currentUserId)
@@ -327,8 +320,8 @@
         }
 
 
-        private fun onLikeOnlyClick(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, currentUserName: String, it: View) = with(fragment) {
-            likeUser(fragment, likeButton, dislikeButton, currentUserName)
+        private fun onLikeOnlyClick(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, userToInteract: String, currentUserName: String, it: View) = with(fragment) {
+            likeUser(fragment, likeButton, dislikeButton, userToInteract, currentUserName)
         }
         /**
          * Opens the user detail screen, passing the page's uid under the key "user_uid".
@@ -347,13 +340,10 @@
          * saves the like, notifies the liked user, and asks LikeResultHandler to handle a possible
          * mutual like.
          */
-        private fun likeUser(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, currentUserName: String): Unit = with(fragment) {
+        private fun likeUser(fragment: PlayMathFragment, likeButton: TextView, dislikeButton: TextView, userToInteract: String, currentUserName: String): Unit = with(fragment) {
             if (viewPager.currentItem >= shuffledUserList.size) {
                 return
             }
-            val userToInteract =
-                currentUserIdInfo.toString()
-
             // Inside with(fragment), currentUserId refers to the fragment's own property, not a
             // parameter. The document below belongs to the liked user.
             val userRef = firestore.collection("users").document(userToInteract)
